The resistor, capacitor, ampermeter and voltmeter buttons on the scheme 0 screen each carry their own full copy of the code that fills the checked slot. The copies differ only in the picture and the element recorded, so any change to how a slot is filled has to be repeated four times, and a missed spot would make one button behave differently from the others. Please have the placement steps written once and used by all four buttons. Everything the user sees, and the element recorded for each slot, must stay exactly as it is today.

The four button handlers do one job. Each one looks up drawable ids, finds the checked marker with markerList.indexOfFirst, and then runs a when over the slots 0 to 4. Every branch loads a picture into the slot's image view, sets the marker to INVISIBLE, unchecks it, makes the image VISIBLE and stores an Element constant in the matching field. Laid next to each other, the handlers show the same five branches again and again.

What varies is small. The button that gets the listener differs, the recorded constant differs (RESISTOR, CAPACITOR, AMPERMETER or VOLTMETER), and so do the drawable names. The resistor and the capacitor have two names each, a horizontal one and a vertical one, and only slot 2 takes the vertical one. The ampermeter and the voltmeter have one name each and use it in every slot, including slot 2.

The need comes from that ratio. Twenty branches have to agree on the same steps and nothing enforces it. If someone changes INVISIBLE to something else in one handler, or drops an isChecked = false in one branch, the screen starts to behave differently depending on which element is pressed. That sort of slip is easy to make and hard to spot in review, because every block looks right by itself.

My plan is to keep one copy of the handler and let it take the varying parts as parameters: the button, the element, the marker list, and the horizontal and vertical drawable names. I call it setupElementButton. The four setup functions keep their names and their markerList parameter, and each becomes a single call that says what is specific to its element. The code that invokes them can stay as it is.

I share the whole listener and not only the body of the when. A narrower helper that places an element in a given slot would also remove the repeated branches, but each handler would still repeat the setOnClickListener wrapper, the getIdentifier calls and the search for the checked marker. With the listener inside the shared function, the resistor's existing block can serve as the common version almost untouched, which makes it easy to check that its behaviour has not moved.

A more ambitious route is to replace element0 to element4 with an array, so that the when disappears and the slot index is used directly. I decide against it here. The five fields are assigned by name in these branches and probably read by name elsewhere in the class, so that would be a change to how the state is held, beyond how the buttons are wired. The when stays, and only its last statement in each branch becomes general: element0 = element, and so on up to element4.

For the drawable names I pass strings and not resolved ids. Today getIdentifier runs inside the click listener, as the comment above the resistor lookup says, and I want to keep that moment. If the wrappers resolved the ids and passed integers, the lookup would move to the time the listeners are attached. It would probably give the same result, but there is no reason to shift it in a change that is meant to be invisible.

The single-picture elements need a decision. I give verticalName a default of horizontalName, so the ampermeter and voltmeter wrappers pass one name and slot 2 falls back to the same picture. The cost is that a press on either of those buttons now calls getIdentifier twice with the same name where it used to call it once. Both calls return the same id and this happens once per tap, so I accept it. The ampermeter comment that says only one resource is looked up would then be false, so it has to say that only one picture name is passed.

Take the capacitor with slot 2 checked. Today chosenElement is 2, the branch loads the id of vertical_capacitor into element2Image, hides and unchecks markerList[2], shows the image and sets element2 to CAPACITOR. Afterwards the shared listener has horizontalName "horizontal_capacitor", verticalName "vertical_capacitor" and element CAPACITOR. chosenElement is again 2, the vertical id goes into element2Image, and element2 = element stores CAPACITOR.

Take the voltmeter with slot 2 checked as the second case, because that is where the default matters. Today resourceId is the id of voltmeter and it goes into element2Image. Under the shared code horizontalName is "voltmeter", verticalName takes the same value, and branch 2 uses verticalResourceId, which is that same id. element2 ends up as VOLTMETER both before and after. With slot 0 checked, the voltmeter still stores VOLTMETER in element0.

The case with nothing checked has to survive too. indexOfFirst then returns -1, no branch covers it and there is no else, so the press does nothing. That holds for all four handlers today and it holds for the single one. The explanation currently sits partly in the resistor's comment and partly inside the ampermeter and voltmeter handlers, so I move it to the shared function, together with the remark on why the picture is drawn before its view is shown.

On types, the shared parameter for the button is a plain View. That is all setOnClickListener needs, and it avoids tying the function to whatever widget class the layout uses for these four buttons. View, Element and RadioButton are already used by name in this class, so I expect no new import. The element parameter is a non-null Element, which fits the nullable slot fields.

Nothing changes for other code. The setup functions are private, and so is the new one. The class name and the slot fields keep their form; I know of a test that asserts the current screen is a CreateScheme0Fragment, and that check is unaffected. No string, resource name or recorded value is different.

A test worth having would press each of the four buttons with each of the five slots checked, and assert three things: the matching field holds the right element, the marker is invisible and unchecked, and the image is visible. Slot 2 deserves a closer look, since it should show the vertical picture for the resistor and capacitor and the ordinary one for the two meters. One more case should press a button with no marker checked and confirm that all five fields stay as they were.

@@ -167,15 +167,26 @@
 
     /**
      * Places a resistor in the checked slot. Slot 2 uses the vertical picture and the other slots
-     * use the horizontal one. If no marker is checked, indexOfFirst returns -1, no branch matches
-     * and the click does nothing.
+     * use the horizontal one.
      */
     private fun setupResistorButton(markerList: List<RadioButton>) {
-        binding.resistorButton.setOnClickListener {
+        setupElementButton(binding.resistorButton, RESISTOR, markerList, "horizontal_resistor", "vertical_resistor")
+    }
+
+    /**
+     * Makes a button place the given element in the checked slot. The marker listeners keep at most
+     * one marker checked; if none is, indexOfFirst returns -1, no branch matches and the click does
+     * nothing. The picture is drawn before its image view becomes visible, so the slot never shows
+     * an empty image. Elements with a single picture leave verticalName out.
+     */
+    private fun setupElementButton(
+        button: View, element: Element, markerList: List<RadioButton>, horizontalName: String, verticalName: String = horizontalName
+    ) {
+        button.setOnClickListener {
             // getIdentifier looks the drawable up by name at click time and returns 0 when no
             // resource with that name exists in the given package.
-            val horizontalResourceId: Int = requireContext().resources.getIdentifier("horizontal_resistor", "drawable", "com.zaldanex.circuitbuildercalc")
-            val verticalResourceId: Int = requireContext().resources.getIdentifier("vertical_resistor", "drawable", "com.zaldanex.circuitbuildercalc")
+            val horizontalResourceId: Int = requireContext().resources.getIdentifier(horizontalName, "drawable", "com.zaldanex.circuitbuildercalc")
+            val verticalResourceId: Int = requireContext().resources.getIdentifier(verticalName, "drawable", "com.zaldanex.circuitbuildercalc")
 
             val chosenElement = markerList.indexOfFirst { it.isChecked }
 
@@ -189,35 +200,35 @@
                     markerList[0].visibility = View.INVISIBLE
                     markerList[0].isChecked = false
                     binding.element0Image.visibility = View.VISIBLE
-                    element0 = RESISTOR
+                    element0 = element
                 }
                 1 -> {
                     loadImage(requireContext(), horizontalResourceId, binding.element1Image)
                     markerList[1].visibility = View.INVISIBLE
                     markerList[1].isChecked = false
                     binding.element1Image.visibility = View.VISIBLE
-                    element1 = RESISTOR
+                    element1 = element
                 }
                 2 -> {
                     loadImage(requireContext(), verticalResourceId, binding.element2Image)
                     markerList[2].visibility = View.INVISIBLE
                     markerList[2].isChecked = false
                     binding.element2Image.visibility = View.VISIBLE
-                    element2 = RESISTOR
+                    element2 = element
                 }
                 3 -> {
                     loadImage(requireContext(), horizontalResourceId, binding.element3Image)
                     markerList[3].visibility = View.INVISIBLE
                     markerList[3].isChecked = false
                     binding.element3Image.visibility = View.VISIBLE
-                    element3 = RESISTOR
+                    element3 = element
                 }
                 4 -> {
                     loadImage(requireContext(), horizontalResourceId, binding.element4Image)
                     markerList[4].visibility = View.INVISIBLE
                     markerList[4].isChecked = false
                     binding.element4Image.visibility = View.VISIBLE
-                    element4 = RESISTOR
+                    element4 = element
                 }
             }
         }
@@ -229,104 +240,15 @@
      * button is pressed.
      */
     private fun setupCapacitorButton(markerList: List<RadioButton>) {
-        binding.capacitorButton.setOnClickListener {
-            val horizontalResourceId: Int = requireContext().resources.getIdentifier("horizontal_capacitor", "drawable", "com.zaldanex.circuitbuildercalc")
-            val verticalResourceId: Int = requireContext().resources.getIdentifier("vertical_capacitor", "drawable", "com.zaldanex.circuitbuildercalc")
-
-            val chosenElement = markerList.indexOfFirst { it.isChecked }
-
-            when(chosenElement) {
-                0 -> {
-                    // Drawing the picture before making the image view visible means the slot
-                    // never shows an empty image between the two steps.
-                    loadImage(requireContext(), horizontalResourceId, binding.element0Image)
-                    markerList[0].visibility = View.INVISIBLE
-                    markerList[0].isChecked = false
-                    binding.element0Image.visibility = View.VISIBLE
-                    element0 = CAPACITOR
-                }
-                1 -> {
-                    loadImage(requireContext(), horizontalResourceId, binding.element1Image)
-                    markerList[1].visibility = View.INVISIBLE
-                    markerList[1].isChecked = false
-                    binding.element1Image.visibility = View.VISIBLE
-                    element1 = CAPACITOR
-                }
-                2 -> {
-                    loadImage(requireContext(), verticalResourceId, binding.element2Image)
-                    markerList[2].visibility = View.INVISIBLE
-                    markerList[2].isChecked = false
-                    binding.element2Image.visibility = View.VISIBLE
-                    element2 = CAPACITOR
-                }
-                3 -> {
-                    loadImage(requireContext(), horizontalResourceId, binding.element3Image)
-                    markerList[3].visibility = View.INVISIBLE
-                    markerList[3].isChecked = false
-                    binding.element3Image.visibility = View.VISIBLE
-                    element3 = CAPACITOR
-                }
-                4 -> {
-                    loadImage(requireContext(), horizontalResourceId, binding.element4Image)
-                    markerList[4].visibility = View.INVISIBLE
-                    markerList[4].isChecked = false
-                    binding.element4Image.visibility = View.VISIBLE
-                    element4 = CAPACITOR
-                }
-            }
-        }
+        setupElementButton(binding.capacitorButton, CAPACITOR, markerList, "horizontal_capacitor", "vertical_capacitor")
     }
 
     /**
      * Places an ampermeter. A single picture is used for every slot, including slot 2, so only one
-     * resource is looked up.
+     * picture name is passed.
      */
     private fun setupAmpermeterButton(markerList: List<RadioButton>) {
-        binding.ampermeterButton.setOnClickListener {
-            val resourceId: Int = requireContext().resources.getIdentifier("ampermeter", "drawable", "com.zaldanex.circuitbuildercalc")
-
-            // With no slot checked this is -1; otherwise it is the one checked slot, because the
-            // marker listeners keep at most one marker checked.
-            val chosenElement = markerList.indexOfFirst { it.isChecked }
-
-            when(chosenElement) {
-                0 -> {
-                    loadImage(requireContext(), resourceId, binding.element0Image)
-                    markerList[0].visibility = View.INVISIBLE
-                    markerList[0].isChecked = false
-                    binding.element0Image.visibility = View.VISIBLE
-                    element0 = AMPERMETER
-                }
-                1 -> {
-                    loadImage(requireContext(), resourceId, binding.element1Image)
-                    markerList[1].visibility = View.INVISIBLE
-                    markerList[1].isChecked = false
-                    binding.element1Image.visibility = View.VISIBLE
-                    element1 = AMPERMETER
-                }
-                2 -> {
-                    loadImage(requireContext(), resourceId, binding.element2Image)
-                    markerList[2].visibility = View.INVISIBLE
-                    markerList[2].isChecked = false
-                    binding.element2Image.visibility = View.VISIBLE
-                    element2 = AMPERMETER
-                }
-                3 -> {
-                    loadImage(requireContext(), resourceId, binding.element3Image)
-                    markerList[3].visibility = View.INVISIBLE
-                    markerList[3].isChecked = false
-                    binding.element3Image.visibility = View.VISIBLE
-                    element3 = AMPERMETER
-                }
-                4 -> {
-                    loadImage(requireContext(), resourceId, binding.element4Image)
-                    markerList[4].visibility = View.INVISIBLE
-                    markerList[4].isChecked = false
-                    binding.element4Image.visibility = View.VISIBLE
-                    element4 = AMPERMETER
-                }
-            }
-        }
+        setupElementButton(binding.ampermeterButton, AMPERMETER, markerList, "ampermeter")
     }
 
     /**
@@ -334,50 +256,7 @@
      * marker is cleared, so every press needs a fresh slot selection.
      */
     private fun setupVoltmeterButton(markerList: List<RadioButton>) {
-        binding.voltmeterButton.setOnClickListener {
-            val resourceId: Int = requireContext().resources.getIdentifier("voltmeter", "drawable", "com.zaldanex.circuitbuildercalc")
-
-            // A press with no slot selected leaves every field and view unchanged.
-            val chosenElement = markerList.indexOfFirst { it.isChecked }
-
-            when(chosenElement) {
-                0 -> {
-                    loadImage(requireContext(), resourceId, binding.element0Image)
-                    markerList[0].visibility = View.INVISIBLE
-                    markerList[0].isChecked = false
-                    binding.element0Image.visibility = View.VISIBLE
-                    element0 = VOLTMETER
-                }
-                1 -> {
-                    loadImage(requireContext(), resourceId, binding.element1Image)
-                    markerList[1].visibility = View.INVISIBLE
-                    markerList[1].isChecked = false
-                    binding.element1Image.visibility = View.VISIBLE
-                    element1 = VOLTMETER
-                }
-                2 -> {
-                    loadImage(requireContext(), resourceId, binding.element2Image)
-                    markerList[2].visibility = View.INVISIBLE
-                    markerList[2].isChecked = false
-                    binding.element2Image.visibility = View.VISIBLE
-                    element2 = VOLTMETER
-                }
-                3 -> {
-                    loadImage(requireContext(), resourceId, binding.element3Image)
-                    markerList[3].visibility = View.INVISIBLE
-                    markerList[3].isChecked = false
-                    binding.element3Image.visibility = View.VISIBLE
-                    element3 = VOLTMETER
-                }
-                4 -> {
-                    loadImage(requireContext(), resourceId, binding.element4Image)
-                    markerList[4].visibility = View.INVISIBLE
-                    markerList[4].isChecked = false
-                    binding.element4Image.visibility = View.VISIBLE
-                    element4 = VOLTMETER
-                }
-            }
-        }
+        setupElementButton(binding.voltmeterButton, VOLTMETER, markerList, "voltmeter")
     }
 
     /**
